When the home event section's layout lacks one of the views it relies on, or has a different kind of view under that id, the failure is a bare null pointer or class cast error that does not name the id. The section should fail as soon as its views are looked up, with an IllegalStateException giving the id, the expected type and what was found. Correct layouts must behave as before.

bindView stores whatever findViewById returns in four fields and checks none of them. If an id is absent from the inflated layout, the field is simply null and bindView returns normally. The comment above it says that bind depends on these fields being set, yet nothing enforces that. The mistake surfaces only when bind first touches the null field, away from the lookup that went wrong. A view of the wrong class does fail at the assignment, but a ClassCastException speaks of two classes and not of the id that was being looked up.

Take a layout without recyclerView. Today recyclerViewCategory becomes null, bindView completes, and bind cannot get past its setAdapter call at the latest, ending in a NullPointerException that mentions no layout id. With the new lookup, bindView itself throws an IllegalStateException reading "Home event section needs view id recyclerView as RecyclerView, but found nothing". If textViewTitle is a plain ImageView, today's result is the ClassCastException; the new message asks for textViewTitle as TextView and ends with "but found android.widget.ImageView".

I want the check where the lookup happens, because that is the only point where the id, the expected type and the actual view are all at hand. Testing the fields inside bind would be later, would have lost the id, and would repeat on every bind. Skipping absent views quietly is worse: the section would appear without its title or its list and nobody would learn why. One small private helper serves all four lookups, so the wording stays the same for each, and passing the class lets it cover the absent view and the mismatched one together.

The type test has to accept subclasses, since an inflated text view may well be a derived widget; isInstance does that, and it also returns false for null, so a single condition separates success from both failures. The resource entry name is resolved only on the failing path, so a correct layout pays for nothing but the instance test. The description and the more icon are held to the same standard as the title and the list, because bindView looks them all up as equal parts of the section. The exception type for a mismatched view does change from ClassCastException to IllegalStateException; I doubt anything catches the former, as it signals a broken layout and not a runtime condition.

The holder is still created with its no-argument constructor, as HomeEventModel_ does, and the signatures of bindView and bind stay as they are. A test should pin down that a complete layout binds without an exception, that leaving out each of the four ids in turn makes bindView throw with that id in the message, and that a view of the wrong class reports both the expected type and the class found. A subclass of TextView under textViewTitle deserves a case too, to guard against an exact class comparison creeping in.

@@ -67,17 +67,18 @@
         private RecyclerView recyclerViewCategory;
 
         /**
-         * Looks up views only; bind depends on these fields being set first.
+         * Looks up views only; bind depends on these fields being set first. A view that is absent
+         * or of another type fails here, so bind never runs on a partly filled holder.
          */
         @Override
         protected void bindView(@NonNull View itemview) {
             context = itemview.getContext();
 
-            textViewTitle = itemview.findViewById(R.id.textViewTitle);
-            textViewDescription = itemview.findViewById(R.id.textViewDescription);
-            imageViewMore = itemview.findViewById(R.id.imageViewMore);
+            textViewTitle = findRequired(itemview, R.id.textViewTitle, TextView.class);
+            textViewDescription = findRequired(itemview, R.id.textViewDescription, TextView.class);
+            imageViewMore = findRequired(itemview, R.id.imageViewMore, ImageView.class);
 
-            recyclerViewCategory = itemview.findViewById(R.id.recyclerView);
+            recyclerViewCategory = findRequired(itemview, R.id.recyclerView, RecyclerView.class);
         }
 
         void bind(List<Event> events, int resultSize, HomeEventAdapter.Listener listener) {
@@ -100,5 +101,22 @@
             // model's list reference, not a copy.
             recyclerViewCategory.setAdapter(new HomeEventAdapter(events, resultSize, listener));
         }
+
+        /**
+         * Finds a view the section cannot do without. On failure the message names the id, the
+         * expected type and what the layout holds instead.
+         */
+        private static <T extends View> T findRequired(View itemview, int id, Class<T> type) {
+            View view = itemview.findViewById(id);
+            // isInstance is false for null too, so this covers absent and mismatched views alike.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            String name = itemview.getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Home event section needs view id " + name + " as "
+                    + type.getSimpleName() + ", but found " + found);
+        }
     }
 }
